Tidy up how `BitmapDecoder.j` works out the largest dimension it passes to the bitmap decode. That calculation sits inline in the decode `try` block, nested several levels deep. It repeats the same scaling step for width and height, shadows the `context` field with a local, and uses bare `-1` and `4096` values. The decode step itself is hard to find among the arithmetic. `j` should read as a short decode sequence, with the size rule understandable separately. Behaviour must stay identical: same bound for every input, same errors returned, same public members.

`j` does two jobs in one block. It decodes the input bytes into `outputImageBuffer`, and it works out how large the result may be. The second job takes up most of the `try` body: a check on `sampleSize`, then one on the context, then one on the format, then one on each of `format.R` and `format.S`. The call to `ChatUtils2.decodeOrientedBitmap`, which is the point of the method, only appears after all of that closes.

The nesting also hides some small awkwardness. The width and height branches are the same rule written twice: multiply the side by the value unless the value is -1. The locals holding those values are called `widthPixels` and `heightPixels`, although they act as multipliers rather than pixel counts. A local `context` shadows the field of the same name for no benefit. And -1 appears as a literal in the constructor and in three comparisons, always meaning that no value was given.

I want the size rule in a private method that takes the format and returns the bound. With early returns it flattens: no context means the fixed 4096, otherwise start from the display size, scale if there is a format, and return twice the larger side minus one. The repeated branch becomes a tiny static helper for one side, so the -1 rule for `R` and `S` is written once. The two literals get names, and the unset name serves both `sampleSize` and the format values, because both already use -1 in that sense.

It is tempting to go further and drop `sampleSize`, since the constructor always sets it to -1 and the bound is therefore always computed. I am leaving it. It is a public field, so other code may read it, and removing it would turn a tidy-up into an interface change. The choice between a preset value and a computed one fits in a single conditional expression, which costs little to keep. I also considered reducing the whole thing to one long expression, but the format check and the display lookup read better as separate steps.

The computation has to stay inside the `try`. Today the display lookup runs there, so a `DecodeException` or `IOException` raised at that point would come back as an `sg4`. I doubt the lookup raises either, but calling the new method from the same position means the question never matters. If the lookup did declare a checked exception, the new method would have to declare it too; that still has to be checked by compiling, though a display size query probably declares none.

One ordering detail moves slightly. `inputBuffer.Z` is now read before the context check rather than after the display lookup, and it is read even when there is no context. It is a plain field read on an object whose `d0` has already been dereferenced, so it cannot introduce a new failure. A null format is still accepted and leaves both sides unscaled.

Taking a 1080×2400 display with `R` = 2 and `S` = -1, the present code turns the width into 2160, leaves the height at 2400 and gets 4799. The new helper returns 2160 for the width and 2400 unchanged for the height, and the bound is again 4799. With `R` = 4 and `S` = 3 the sides become 4320 and 7200, and both versions give 14399. With a null context both give 4096 whatever the format holds. The arithmetic is still plain `int` multiplication in the same order, so extreme values behave as they do now.

A test should pin the bound handed to the decode call for those three cases, plus a null format on the same display, which gives 4799 from the unscaled height. A case where only `S` is set is worth having as well, because mixing up the two sides is the likeliest slip when folding the duplicate branches together. The explanatory comments move along with the logic they describe, so the worked example stays next to the scaling and the formula.

@@ -14,13 +14,18 @@
 import java.nio.ByteBuffer;
 
 public final class BitmapDecoder extends ch8 {
+    /** Marks a sample size or a format's R or S as not given. */
+    private static final int UNSET = -1;
+    /** Decode bound used when there is no context to read the display size from. */
+    private static final int FALLBACK_MAX_DIMENSION = 4096;
+
     public final Context context;
     public final int sampleSize;
 
     public BitmapDecoder(Context context) {
         super(new hq2[1], new zn0[1]);
         this.context = context;
-        this.sampleSize = -1;
+        this.sampleSize = UNSET;
     }
 
     @Override
@@ -38,34 +43,8 @@
         Preconditions2.f(inputData.arrayOffset() == 0);
 
         try {
-            // The constructor sets sampleSize to -1, so the bound is always computed here.
-            int decodeMaxDimension = sampleSize;
-            if (decodeMaxDimension == -1) {
-                Context context = this.context;
-                if (context != null) {
-                    Point displayPoint = DefaultStringValue.t(context);
-                    int screenWidth = displayPoint.x;
-                    int screenHeight = displayPoint.y;
-                    AccountSettings format = inputBuffer.Z;
-                    if (format != null) {
-                        int widthPixels = format.R;
-                        if (widthPixels != -1) {
-                            // Each screen side is multiplied by R or S when that value is not -1;
-                            // e.g. 1080×2400 with R=2 and S=-1 becomes 2160×2400.
-                            screenWidth *= widthPixels;
-                        }
-                        int heightPixels = format.S;
-                        if (heightPixels != -1) {
-                            screenHeight *= heightPixels;
-                        }
-                    }
-                    // The bound is twice the larger side minus one, which is 2×2400−1 = 4799 in
-                    // that example; with no context a fixed 4096 is used.
-                    decodeMaxDimension = 2 * Math.max(screenWidth, screenHeight) - 1;
-                } else {
-                    decodeMaxDimension = 4096;
-                }
-            }
+            // The constructor leaves sampleSize UNSET, so the bound is always computed here.
+            int decodeMaxDimension = sampleSize != UNSET ? sampleSize : computeMaxDimension(inputBuffer.Z);
             outputImageBuffer.d0 = ChatUtils2.decodeOrientedBitmap(inputData.array(), inputData.remaining(), decodeMaxDimension);
         } catch (DecodeException decodeEx) {
             return new sg4("Could not decode image data with BitmapFactory.", decodeEx);
@@ -77,4 +56,24 @@
         outputImageBuffer.Z = inputBuffer.f0;
         return null;
     }
+
+    private int computeMaxDimension(AccountSettings format) {
+        if (context == null) {
+            return FALLBACK_MAX_DIMENSION;
+        }
+        Point displayPoint = DefaultStringValue.t(context);
+        int screenWidth = displayPoint.x;
+        int screenHeight = displayPoint.y;
+        if (format != null) {
+            // e.g. 1080×2400 with R=2 and S=-1 becomes 2160×2400.
+            screenWidth = scaleSide(screenWidth, format.R);
+            screenHeight = scaleSide(screenHeight, format.S);
+        }
+        // Twice the larger side minus one, which is 2×2400−1 = 4799 in that example.
+        return 2 * Math.max(screenWidth, screenHeight) - 1;
+    }
+
+    private static int scaleSide(int side, int factor) {
+        return factor != UNSET ? side * factor : side;
+    }
 }
